Per-weekday windows that cross midnight are checked against the wrong day. If Friday is set to 22:00–06:00 and Saturday is inactive, a badge used at 02:00 on Saturday morning is refused with "day not valid". The same entry still opens the door at 02:00 on Friday morning, which is really the tail of Thursday night. Night shifts that are configured per weekday therefore fail on the morning after and leak into the wrong day. An overnight per-day window should belong to the day it starts on, with its part after midnight granted on the following morning.

Today validate does all its work inline. It takes the fractional parts of dayFrom, dayTo and the moment. When from is later than to, it moves to and, if needed, the moment up by one so that an overnight range can be compared as a single interval. The bound checks follow. If bPerDay is set, it works out the weekday as Monday = 0 through Sunday = 6 and runs the same interval arithmetic again on days[dw]. That means every per-day check looks only at the entry for the calendar day on which the moment falls.

For the general daily window that is correct, because the window is the same every day. It does not matter which day the part after midnight is "owned" by. For per-weekday windows it is wrong. Take Friday (index 4) set to 22:00–06:00, that is validFrom 0.9167 and validTo 0.25, with Saturday inactive. At Saturday 02:00 dw is 5, days[5].bActive is false, and the result is DAYNOTVALID. A night shift that starts on Friday evening cannot leave on Saturday morning. Now suppose Thursday is inactive and we take Friday at 02:00. dFrom 0.9167 is greater than dTo 0.25, so dTo becomes 1.25 and dt1 becomes 1.0833. That lies inside, so the result is OK. Friday's evening entry grants access in the small hours of Friday, which nobody configured.

The natural reading of "Friday 22:00 to 06:00" is a window that opens on Friday and closes on Saturday. So I want the per-day check to grant a moment in two cases. The first is the moment falling in its own day's window, where an overnight window only contributes its evening part, from validFrom up to midnight. The second is the moment falling in the morning part of the previous weekday's overnight window, from midnight up to that entry's validTo. Sunday's overnight window carries into Monday, so the previous weekday is (dw + 6) % 7.

I have to decide which failure code comes back when nothing grants access. I keep the existing meanings. If the previous day's overnight tail does not cover the moment and today's entry is inactive, the result is DAYNOTVALID. If today is active but the time is outside its window, the result is DAYPERIODNOTVALID. An active day with equal times stays open all day, as the old comment says. An all-day entry is not an overnight window, so it does not carry anything into the next morning. That matches "equal times mean the whole day" and nothing more. The previous day's tail is checked first. If it covers the moment, the result is OK even when today is inactive, because the shift began on an active day.

Midnight itself is worth pinning down. Under the old arithmetic a moment of exactly 0.0 with an overnight window becomes 1.0, which lies within [dFrom, dTo + 1], so it is granted on the same day. Under the new rule t = 0 is below the evening part's start, so today's entry does not grant it. It is still at or below the previous day's validTo, so the previous day's overnight window grants it. Midnight belongs to the shift that is already running, which is what I want. The end of the tail stays inclusive, as the old upper bound was, so 06:00 exactly is still inside.

The interval arithmetic for "from after to" now appears twice in validate and would be needed a third time. I am pulling it into a small static helper, inWindow, that takes from, to and a time of day. It returns true for equal times. For an overnight range it does the same shift by one as before. Then it tests t >= from && t <= to. That is exactly the negation of the old failure test dt1 < dFrom || dt1 > dTo, so the general daily window behaves as it does today for every input, including the 22:00–06:00 example that the existing comment describes. I move that example comment into the helper with the variable names adjusted. The comment about equal times and zero date parts stays with the checks it explains.

The per-weekday logic goes into its own private method, validateDay, which takes the weekday index and the time of day and returns one of the existing codes. The old code recomputed dt1 = dt % 1 before the per-day check because the general check could have bumped it by one. Passing dt % 1 fresh to the method removes that trap. The chain of if / else if assignments to r in validate stays as it is for the bound checks. The final else with its nested if (bPerDay) collapses into else if (bPerDay) calling the new method, so the order of checks is unchanged. The daily window comes first, then NOTYETVALID, then NOLONGERVALID, then the weekdays.

Deciding whether an entry crosses midnight is needed for both today's and yesterday's entries. I give ACDay a small public method, crossesMidnight, comparing validFrom % 1 with validTo % 1. It belongs with the data it describes. It is also useful to anything that edits or displays the weekday table, for example the scripting side, whose SPPeriod extends this class. ACDay is an inner class, and adding a method does not change its fields or how copyTo, serialize or the hex week definition handle it.

Why not do this differently? One alternative is to shift the moment back by a day when it falls before an overnight window's end, and then reuse the single-day check. That gets confusing when both yesterday and today have overnight windows, because the same moment could match either. The other alternative is to split each overnight entry into two stored ranges, but that would change the week definition layout that the database and stream rely on. Checking the previous day's tail and then today's entry keeps the stored format, the serialization order and copyTo untouched. It is purely a change in how validate interprets the data.

With the Friday 22:00–06:00 example, Saturday inactive and Thursday inactive, the new results are as follows. Saturday 02:00 has t = 0.0833. The previous day is Friday, which is active, crosses midnight and has 0.0833 <= 0.25, so the result is OK instead of DAYNOTVALID. Friday 02:00 looks at Thursday first, which is inactive. Friday is active and crosses midnight, but 0.0833 is below 0.9167, so the result is DAYPERIODNOTVALID instead of OK. Friday 23:00 gives t = 0.9583 >= 0.9167, so it is OK as before. Saturday 07:00 falls outside the tail and Saturday is inactive, so it is DAYNOTVALID as before.

Windows that do not cross midnight behave exactly as before. The previous-day branch only fires for an active, overnight entry, and the today branch for a normal window is the same inclusive interval test. The existing test with Monday 08:00–09:00 still yields DAYPERIODNOTVALID at Monday 10:00. It also still yields DAYNOTVALID on Tuesday at 08:00, because Monday's window is not overnight. The general-window tests that set dayFrom and dayTo go through inWindow with identical arithmetic.

Callers will notice a difference only for periods with bPerDay set and at least one active weekday whose from time is later than its to time. The morning after such a day opens, and the morning of that day itself closes unless the day before also runs overnight. I have to state this in the class header and in the comment on days, because both currently describe per-weekday windows without saying which day owns the part after midnight.

A test should pin down the Friday/Saturday pair above. It should also cover the Sunday-into-Monday wraparound at index 0, exactly midnight and exactly the closing time of an overnight tail. It should check the case where yesterday is overnight and today is inactive, which gives OK inside the tail and DAYNOTVALID after it. And it should check two consecutive overnight days, where the small hours are granted by the previous day and the evening by the current one.

@@ -3,7 +3,8 @@
  * per-weekday windows. All of them are doubles from Compat.toDelphiDate whose fractional part is
  * used as the time of day. It can be copied, streamed in a fixed order, and read from and written
  * to a database row. validate checks a moment against it and returns OK or the code of the first
- * check that fails.
+ * check that fails. A per-weekday window that crosses midnight belongs to the day it starts on:
+ * its evening part is checked on that day and its part after midnight on the following day.
  */
 package autocenter.accesscontrol;
 
@@ -31,6 +32,15 @@
 		public boolean bActive;
 		public double validFrom;
 		public double validTo;
+
+		/**
+		 * Whether the window starts on one day and ends on the next, as 22:00 to 06:00. Such a
+		 * window belongs to the day it starts on.
+		 */
+		public boolean crossesMidnight()
+		{
+			return validFrom % 1 > validTo % 1;
+		}
 	}
 	
 	public double validFrom;
@@ -40,7 +50,8 @@
 	public boolean bPerDay;
 	/**
 	 * Index 0 is Monday and 6 is Sunday; the constructor fills every slot, and copyTo writes into
-	 * the target's existing entries.
+	 * the target's existing entries. An overnight entry also grants the following weekday's
+	 * morning up to its validTo, Sunday's carrying into Monday.
 	 */
 	public ACDay[] days = new ACDay[7];
 
@@ -187,54 +198,70 @@
 		c.setTime(date);
 		double dt = Compat.toDelphiDate(date);
 		// Only the fractional parts are compared, so the daily window ignores which date dayFrom
-		// and dayTo carry.
-		double dFrom = dayFrom % 1;
-		double dTo = dayTo % 1;
-		double dt1 = dt % 1;
-		// Time range crossing midnight
-        if (dFrom > dTo)
-        {
-        	// Example: a window from 22:00 to 06:00 is 0.9167 to 0.25, so dTo becomes 1.25; 02:00
-        	// (0.0833) lies before dFrom and becomes 1.0833, inside the range.
-        	dTo++;
-        	if (dt1 < dFrom)
-        		dt1++;
-        }
-        // Equal from and to times mean no daily restriction; a validFrom or validTo whose date
-        // part is zero means no bound on that side.
-        if (dFrom != dTo && (dt1 < dFrom || dt1 > dTo))
+		// and dayTo carry. Equal from and to times mean no daily restriction; a validFrom or
+		// validTo whose date part is zero means no bound on that side.
+		if (!inWindow(dayFrom % 1, dayTo % 1, dt % 1))
 			r = DAYPERIODNOTVALID;
 		else if (Math.floor(validFrom) != 0 && validFrom > dt)
 			r = NOTYETVALID;
 		else if (Math.floor(validTo) != 0 && validTo < dt)
 			r = NOLONGERVALID;
-		else
-		{
-			if (bPerDay)
-			{
-				// Monday = 0 ... Sunday = 6
-				int dw = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-				dFrom = days[dw].validFrom % 1;
-				dTo = days[dw].validTo % 1;
-				dt1 = dt % 1;
-		        if (dFrom > dTo)
-		        {
-		        	dTo++;
-		        	if (dt1 < dFrom)
-		        		dt1++;
-		        }
-				// An inactive day fails outright, and an active day with equal times is open all
-				// day.
-				if (!days[dw].bActive)
-					r = DAYNOTVALID;
-				else if (dFrom != dTo)
-				{
-					if (dt1 < dFrom || dt1 > dTo)
-						r = DAYPERIODNOTVALID;
-				}
-			}
+		else if (bPerDay)
+		{
+			// Monday = 0 ... Sunday = 6
+			int dw = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+			r = validateDay(dw, dt % 1);
 		}
 		return r;
 	}
 
+	/**
+	 * Whether the time of day t lies in the window from..to, both ends included. Equal times mean
+	 * the whole day; from after to means the window crosses midnight.
+	 */
+	private static boolean inWindow(double from, double to, double t)
+	{
+		if (from == to)
+			return true;
+		if (from > to)
+		{
+			// Example: a window from 22:00 to 06:00 is 0.9167 to 0.25, so to becomes 1.25; 02:00
+			// (0.0833) lies before from and becomes 1.0833, inside the range.
+			to++;
+			if (t < from)
+				t++;
+		}
+		return t >= from && t <= to;
+	}
+
+	/**
+	 * Checks the per-weekday windows at time of day t on weekday dw (Monday = 0). An overnight
+	 * window belongs to the day it starts on, so the part after midnight is granted by the
+	 * previous weekday's entry and only the evening part by the entry of the day itself.
+	 */
+	private int validateDay(int dw, double t)
+	{
+		// The morning part of the previous day's overnight window, Sunday's carrying into Monday
+		ACDay prev = days[(dw + 6) % 7];
+		if (prev.bActive && prev.crossesMidnight() && t <= prev.validTo % 1)
+			return OK;
+		ACDay day = days[dw];
+		// An inactive day fails outright, and an active day with equal times is open all day.
+		if (!day.bActive)
+			return DAYNOTVALID;
+		double from = day.validFrom % 1;
+		double to = day.validTo % 1;
+		if (from == to)
+			return OK;
+		if (day.crossesMidnight())
+		{
+			// Only the evening part belongs to this day
+			if (t >= from)
+				return OK;
+		}
+		else if (t >= from && t <= to)
+			return OK;
+		return DAYPERIODNOTVALID;
+	}
+
 }
